Link carries more ceremony than a four-field value needs. The two-argument constructor repeats the assignments of the four-argument one. The Parcelable CREATOR is a raw Creator whose two overridden methods only forward to extra helper methods on the anonymous class. Fields that are set once at construction, and the enum's code, can still be reassigned. Please tidy the class so each value is set in one place and the creator is the plain, type-checked form. Nothing callers see may change: codes, defaults, getters, setAction and the parcel layout must all stay as they are.

The two-argument constructor `Link(int action, String param)` assigns `action` and `param` itself. It relies on Java's defaults to leave `msgId` at 0 and `title` at null. The four-argument constructor `Link(int action, int msgId, String param, String title)` assigns the same two fields again, plus the other two. So there are two copies of the construction logic, and a field added later would have to be remembered in both. Delegating with `this(action, 0, param, null)` leaves one path that sets every field. The defaults the two-argument form relies on also become explicit in the call instead of implicit in the field types.

The CREATOR is declared as `Creator<Link>` but built from a raw `new Creator()`. It compiles only because a raw `Creator` converts to `Creator<Link>` without a check, and it draws an unchecked-conversion warning. On top of that, `createFromParcel` calls a public `buildLink` that just calls `new Link(source)`, and `newArray` calls a public `buildLinkArray` that just returns `new Link[size]`. The helpers add a layer that does nothing.

The anonymous class has no name, and `CREATOR` is typed as `Creator<Link>`, so no code outside the class can reach `buildLink` or `buildLinkArray`. Folding them back into the two overrides therefore changes nothing for anyone. Making the anonymous class `new Creator<Link>()` lets the compiler check that the two overrides really produce `Link` and `Link[]`. The unchecked warning goes away, and the comment above the block, which only describes the forwarding, can say where reading actually happens.

Once every constructor assigns `msgId`, `param` and `title` exactly once, and nothing else writes to them, they can be `final`. The Parcel constructor assigns all three, the four-argument constructor assigns all three, and the two-argument constructor now goes through the four-argument one. The only mutator in the class is `setAction`, so `action` must stay non-final. Making the other three final documents that they are fixed at construction and lets the compiler enforce it.

The same reasoning applies to `Action.value`. It is a package-private, non-final `int`, so any class in `com.zentabex.group.model` could overwrite an enum constant's code. `getValue()` is how every caller reads it, in comparisons like `pushMessage.getAction() == Link.Action.RECEIPT.getValue()`. Making the field `private final` keeps `getValue()` as the only access. The codes 1 to 8, 10, 26 and 99 stay exactly as listed, including the gaps the enum comment describes.

I also thought about making the Parcel constructor delegate to the four-argument one, so that all three constructors share one body. The parcel order is action, param, title, msgId, but the constructor takes action, msgId, param, title. Java evaluates arguments left to right, so a single `this(in.readInt(), ...)` cannot read `msgId` last and still pass it second without a temporary helper. That would add more than it removes. More importantly, the read and write order must stay byte-for-byte identical, because parcels cross process boundaries and a notification's `Link` is read back in the splash activity via `getParcelableExtra`. So `Link(Parcel in)` and `writeToParcel` keep their own sequential reads and writes, and their order comment stays true.

Take `new Link(26, "")` as an example. Today it gives action 26, msgId 0, param "" and title null, purely through default field values. After the change it gives action 26, msgId 0, param "" and title null because the delegating call passes 0 and null. `getAction()` is 26 either way, so it still matches `Link.Action.RECEIPT.getValue()`. A four-argument link built as `new Link(6, 42, "x", "t")` goes through the unchanged constructor body. Written to a Parcel, it produces int 6, string "x", string "t", int 42 both before and after. `CREATOR.createFromParcel` reads that back with the same constructor, giving a `Link` with getAction 6, getMsgId 42, getParam "x" and getTitle "t".

There is an edge case to check in the delegating call: `null` as the last argument. The four-argument constructor has no overload sharing its arity, so `this(action, 0, param, null)` resolves unambiguously. The Parcel constructor takes a single argument and cannot collide. `Creator` refers to the nested `Parcelable.Creator`, which Link already sees by implementing `Parcelable`, so no import is needed.

Callers construct links with both constructors, read them through the getters, and pass them through intents. None of them touches the enum field directly or the creator helpers. The one-line comment on the two-argument constructor still holds after delegation. I reword it slightly so it describes the values it passes rather than values that merely "stay" untouched.

A test should pin down three things. First, the two-argument constructor still yields msgId 0 and title null. Second, a Parcel round trip through `CREATOR.createFromParcel` of a fully populated link preserves all four values in the same order. Third, `CREATOR.newArray(3)` returns a `Link[]` of length 3 with null entries. Together these catch any accidental change to defaults, parcel layout or array typing.

@@ -17,17 +17,17 @@
     /*
     * msg_id.
     */
-    private int msgId;
+    private final int msgId;
 
     /*
     * param.
     */
-    private String param;
+    private final String param;
 
     /*
     * title.
     */
-    private String title;
+    private final String title;
 
     public enum Action {
         HOME(1),
@@ -46,7 +46,7 @@
         ALIVE_CHECK(99)
         ;
 
-        int value;
+        private final int value;
 
         public int getValue() {
             return value;
@@ -58,11 +58,10 @@
     }
 
     /**
-     * With this constructor, msgId stays 0 and title stays null.
+     * With this constructor, msgId is 0 and title is null.
      */
     public Link(int action, String param) {
-        this.action = action;
-        this.param = param;
+        this(action, 0, param, null);
     }
 
     public Link(int action, int msgId, String param, String title) {
@@ -98,25 +97,17 @@
     }
 
     /**
-     * createFromParcel and newArray pass their work to buildLink and buildLinkArray.
+     * createFromParcel uses the Parcel constructor, so the read order lives in one place.
      */
-    public static final Creator<Link> CREATOR = new Creator() {
-        public Link buildLink(Parcel source) {
+    public static final Creator<Link> CREATOR = new Creator<Link>() {
+        @Override
+        public Link createFromParcel(Parcel source) {
             return new Link(source);
         }
 
         @Override
-        public Link createFromParcel(Parcel source) {
-            return buildLink(source);
-        }
-
-        public Link[] buildLinkArray(int size) {
+        public Link[] newArray(int size) {
             return new Link[size];
-        }
-
-        @Override
-        public Link[] newArray(int size) {
-            return buildLinkArray(size);
         }
     };
 
